A request's restart state is saved only on every hundredth unit of progress, unless the caller forces it. When units are slow, a request that stops can lose many minutes of finished work. A save that finds no running executor, or that fails, is not tried again until the next hundred.

State should also be saved once enough time has passed since the last save, and a missed save should be retried soon. Such extra saves must not happen while a task result is locked, nor take up a noticeable share of the run. Saves at every hundredth unit and forced saves stay as they are.

The restart state exists so that a request which stops halfway can continue near the point it reached. At present updateTaskState adds one to _stateUpdateCount and saves only when forceCommit is true or the count is a multiple of STATE_UPDATE_INTERVAL, which is 100. The rule looks at units alone, so the work at risk is bounded in units but not in time.

That is fine when a unit takes a millisecond and poor when it takes seconds. Take units of 12 seconds, counted from zero. The first unforced save comes with call 100, about 1200 seconds in. If the process dies just after call 99, some 1188 seconds of finished work have no saved state, and the restarted request does them again. The data extract executor passes false on its per-object calls, so it depends on this rule.

There is a second gap in the same method. When RequestProcessor.getRunningExecutor returns null, the method writes a debug line and returns. The count has already moved on, so the next unforced attempt comes a full hundred calls later. The same holds when saveState throws and the caller carries on: nothing remembers that a save is owed.

The simplest answer would be a smaller interval, but no single number suits both ends. An interval of 5 would help the slow request and make the fast one save twenty times as often, each time with a fetch of the request state and a call into the executor. Time is the quantity a restart wastes, so I add a time rule beside the count rule and leave the count rule exactly where it is.

The rule is that an unforced save is also due when the last one ended at least 30 seconds ago. I measure from the last save and not from the first unsaved unit, because a unit is reported when it is finished and its own duration belongs to the work at risk. The clock starts in the constructor and again in resetStateUpdateCount, since a restarted request begins from a state that is already stored. I use System.nanoTime and compare differences only, so a change of the wall clock does no harm.

With 12-second units the calls now come at 12, 24 and 36 seconds, and the third one saves. After that, roughly every third call saves, and the loss on a crash drops from as much as 1188 seconds to well under a minute. Call 100 still saves by count, even if call 99 has just saved by time. One redundant save per hundred slow units is a small price for not shifting the existing rhythm.

With units of one millisecond nothing changes. Calls 100, 200 and 300 save by count, each of them moves the clock forward, and 30 seconds never pass between them. I considered spacing out those fast saves as well, but that would raise the number of units a restart may repeat, which nobody asks for here.

How long a save takes depends on the executor, and some of them probably flush output files or write a lot of state. If one save took 20 seconds, a fixed 30-second rule would spend a large part of the run on saving. So I keep the duration of the last save and wait at least 20 times that long. A save of 0.1 seconds gives 2 seconds, and the 30-second floor applies. A save of 4 seconds gives 80, so with 12-second units the seventh call after it is the next to save by time. This limit concerns the time rule only.

The locks need care. The class comment says that a result is changed between lockXResult and commitXResult, and that the commit releases the lock. An executor probably commits the context's transaction when it saves its state. If that happens while a master result is locked, the lock goes early, and the later commitMasterResult may write over what another request has stored in between. The count rule can already fall into that window on a hundredth call, but a time rule could fall there on any call, so it would make the situation likelier.

For that reason a save that is due only by time waits while _lockedMaster is set. It is not lost: the time since the last save keeps growing, so the first updateTaskState call after commitMasterResult makes it. I do not hold back forced or hundredth-call saves. A caller who passes true expects the state to be stored on return, and changing that would need a look at each caller. I also decide against saving from inside commitMasterResult, because it would have to hold on to a state object whose contents may have moved on by then.

For missed saves, saveTaskState marks the save as pending before it looks for the executor and clears the mark only after saveState has returned. This covers both the null executor and an exception without a catch block, and the exception still reaches the caller as it does today. While the mark is set, another attempt is due after 5 seconds. If call 100 finds no executor and units take 12 seconds, call 101 tries again; under the present rule that would be call 200. The pause keeps a fast request from repeating the lookup and the debug line on every call.

Setting the mark first has one more use. The executor receives the monitor itself, so it could in principle call updateTaskState from within saveState. Without a record of the attempt, a save due by time would still look due there and could recurse. With the mark set, the nested call sees an attempt that has only just begun and leaves it alone.

The signatures stay the same, and callers have nothing to adapt. What they may notice is that saveState can now run after any unit and not just after a hundredth. Forced calls already allow that, so executors ought to cope, but it is worth checking that the extract executor's saveState does not assume round counts.

Tests should pin down the decision and the bookkeeping separately. The check takes the current time as an argument and the fields are package-private, so a test can set _lastStateSave and ask about 29 and 30 seconds without sleeping. Further cases are a save cost of 4 seconds with the border at 80, a locked master that holds back a time save but not a forced or hundredth one, a null executor that leaves the save pending, a throwing saveState that does the same, and a success that clears it. One more should confirm that resetStateUpdateCount(150) still leads to a save by count on the fiftieth call after it.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,7 +29,12 @@
  * master result, and commitXResult, which saves it and commits, releasing the lock.
  *
  * updateTaskState stores the executor's restart state in the request's RequestState through
- * the executor's saveState.
+ * the executor's saveState. It goes by the number of units done and by the time since the last
+ * save, whichever comes first, so that a restarted request repeats little work whether its
+ * units are fast or slow.
+ *
+ * An executor may commit while it saves its state, which would release the lock of the master
+ * result. A save that is due only by time therefore waits until the result is committed.
  */
 public class TaskMonitor {
 
@@ -40,15 +46,34 @@
     private static final int LOCK_TIMEOUT_SECONDS = 60;
 
     /**
-     * Without forceCommit, updateTaskState saves the state every this many calls.
+     * Without forceCommit, updateTaskState saves the state every this many calls, and in
+     * between when the last save is too long ago (see STATE_SAVE_AGE_NANOS).
      */
     private static final int STATE_UPDATE_INTERVAL = 100;
+
+    /**
+     * Age of the last save from which updateTaskState saves the state again, however few calls
+     * there were since.
+     */
+    private static final long STATE_SAVE_AGE_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Pause before a save that could not be made is tried again.
+     */
+    private static final long STATE_SAVE_RETRY_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * A save that is due by time waits at least this many times as long as the last save took,
+     * so that slow saves do not take up a large part of the run.
+     */
+    private static final int STATE_SAVE_COST_FACTOR = 20;
 
     BranoBexContext _context;
     Request _request;
 
     /**
-     * The master result while it is locked.
+     * The master result while it is locked. As long as it is set, no state is saved merely
+     * because of the time since the last save.
      */
     TaskResult _lockedMaster;
 
@@ -56,10 +81,34 @@
      * Calls of updateTaskState, counted from resetStateUpdateCount.
      */
     int _stateUpdateCount;
+
+    /**
+     * System.nanoTime at the end of the last state save, or at the start of the count when
+     * there was no save since.
+     */
+    long _lastStateSave;
+
+    /**
+     * Nanoseconds the last state save took, 0 before the first.
+     */
+    long _lastStateSaveCost;
+
+    /**
+     * True from the start of a state save until it succeeds, so it stays true after a save
+     * that found no executor or ended in an exception.
+     */
+    boolean _stateSavePending;
+
+    /**
+     * System.nanoTime at the start of the last attempt to save the state. Only meaningful
+     * while _stateSavePending is true.
+     */
+    long _lastStateSaveAttempt;
 
     public TaskMonitor(BranoBexContext context, Request request) {
         _context = context;
         _request = request;
+        restartStateSaveClock();
     }
 
     /**
@@ -82,7 +131,8 @@
 
     /**
      * Locks the master result of the request's task and returns it, re-read from the database.
-     * Release the lock with commitMasterResult.
+     * Release the lock with commitMasterResult. Until then updateTaskState puts off saves that
+     * are due only by time.
      */
     public TaskResult lockMasterResult() throws GeneralException {
         TaskResult master = _request.getTaskResult();
@@ -103,7 +153,8 @@
 
     /**
      * Saves the locked master result and commits, which releases the lock. Commits also when
-     * nothing is locked, so that it can stand in a finally block.
+     * nothing is locked, so that it can stand in a finally block. A state save that was put off
+     * because of the lock is made by the next call of updateTaskState.
      */
     public void commitMasterResult() throws GeneralException {
         try {
@@ -175,26 +226,68 @@
     }
 
     /**
-     * Counts one unit of progress and, every STATE_UPDATE_INTERVAL units or when forceCommit
-     * is true, has the running executor save currentState into the request's RequestState.
+     * Counts one unit of progress and has the running executor save currentState into the
+     * request's RequestState when one of these holds:
+     * forceCommit is true,
+     * the count reaches a multiple of STATE_UPDATE_INTERVAL,
+     * the last save is too long ago or an earlier one is still to be made, and no result is
+     * locked.
      */
     public void updateTaskState(Object currentState, boolean forceCommit) throws GeneralException {
         _stateUpdateCount++;
-        if (forceCommit || _stateUpdateCount % STATE_UPDATE_INTERVAL == 0) {
-            AbstractRequestExecutor executor = RequestProcessor.getRunningExecutor(_request);
-            if (executor == null) {
-                log.debug("No running executor for request " + _request.getName() + ", state not saved");
-                return;
-            }
-            executor.saveState(this, getPartitionedRequestState(), _context, currentState);
-        }
+        long now = System.nanoTime();
+        if (forceCommit || _stateUpdateCount % STATE_UPDATE_INTERVAL == 0 || isStateSaveDueByTime(now)) {
+            saveTaskState(currentState, now);
+        }
+    }
+
+    /**
+     * True when the state should be saved at the given System.nanoTime although neither the
+     * count nor the caller asks for it.
+     */
+    boolean isStateSaveDueByTime(long now) {
+        if (_lockedMaster != null) {
+            return false;
+        }
+        if (_stateSavePending) {
+            return now - _lastStateSaveAttempt >= STATE_SAVE_RETRY_NANOS;
+        }
+        long wait = Math.max(STATE_SAVE_AGE_NANOS, STATE_SAVE_COST_FACTOR * _lastStateSaveCost);
+        return now - _lastStateSave >= wait;
+    }
+
+    /**
+     * Has the running executor save currentState. The save stays pending when there is no
+     * executor or when saving throws.
+     */
+    private void saveTaskState(Object currentState, long start) throws GeneralException {
+        _stateSavePending = true;
+        _lastStateSaveAttempt = start;
+        AbstractRequestExecutor executor = RequestProcessor.getRunningExecutor(_request);
+        if (executor == null) {
+            log.debug("No running executor for request " + _request.getName() + ", state not saved");
+            return;
+        }
+        executor.saveState(this, getPartitionedRequestState(), _context, currentState);
+        restartStateSaveClock();
+        _lastStateSaveCost = _lastStateSave - start;
+    }
+
+    /**
+     * Measures the age of the saved state from now on, with no save pending.
+     */
+    private void restartStateSaveClock() {
+        _lastStateSave = System.nanoTime();
+        _stateSavePending = false;
     }
 
     /**
      * Restarts the count of updateTaskState calls at count, e.g. the number of objects a
-     * restarted request had already processed.
+     * restarted request had already processed. The time since the last save starts anew too,
+     * as the state at that count is taken to be saved.
      */
     public void resetStateUpdateCount(int count) {
         _stateUpdateCount = count;
+        restartStateSaveClock();
     }
 }
